The about screen's link rows are described in four separate places: three parallel int arrays (view ids, labels, URLs) that must stay the same length and order, and a switch in onClick that repeats the view ids to decide how each link opens. Adding, removing or reordering a link means editing all of these consistently. A slip either throws an index error or silently pairs a row with the wrong label or URL. Each link should be declared once, with its view, label, URL and whether it opens in the in-app web page. What users see and what each click does must not change.

Today initData passes three int arrays to bindLinkViews. The loop runs over linkTextViewIds.length and indexes linkLabels and linksIds with the same i. The comments already warn that the arrays are matched only by position and that a shorter label or URL array throws. Separately, onClick switches on v.getId(). It sends tv_user_agreement to WebPageActivityCM.start and falls through the other four ids to an ACTION_VIEW intent built from the view's tag. So the facts about one link row are spread across four lists. Nothing ties a row's view id to its label, its URL or its opening behaviour except that the author kept the positions aligned by hand.

The fix is to describe each row once. I want a small private static holder, LinkRow, with the view id, the label string id, the URL string id and a flag for whether the row opens in the in-app page. A single static LINK_ROWS array lists the five rows in the current order. bindLinkViews then takes no arguments and iterates the rows. onClick looks up the row for the clicked id and branches on the flag instead of enumerating ids. Adding a link becomes one new entry, and a mismatch in length is impossible by construction.

I considered keeping the arrays and only adding a length check. That still leaves the pairing positional, and the switch in onClick would still be a fourth place to keep in step. I also considered a map from view id to URL, but it would still need separate knowledge of the label and of which row opens in-app. A tiny value class carries all four facts together and reads naturally where the array is declared. The lookup is a linear scan over five entries, which is cheap and keeps the declared order as the only source of truth.

Behaviour has to stay the same. The binding loop still builds label plus colon plus the clickable text from AppUtils.createClickableText(this, link, this). It still sets the tag to the URL and installs LinkMovementMethod, and it visits the rows in the same order as before. For the in-app row, onClick calls WebPageActivityCM.start with getString of the row's label and URL ids. For user agreement those are R.string.user_agreement and R.string.user_agreement_url, exactly what the switch passed, plus R.string.local_uri as before. External rows still parse the tag, so the URI is the same string the loop stored.

Two examples. A tap on tv_faq currently hits the fall-through case and starts ACTION_VIEW with Uri.parse of the tag, which holds getString(R.string.faq_url). Under the new code, findLinkRow returns the faq row, whose opensInApp is false, so the same intent is started with the same tag. A tap on tv_user_agreement currently calls WebPageActivityCM.start(this, user_agreement text, user_agreement_url text, local_uri text). The new lookup finds the row with opensInApp true and makes the identical call.

Edge cases: an id that is not in LINK_ROWS previously reached the empty default branch and did nothing. Now findLinkRow returns null and onClick returns early, so it still does nothing, and I move the comment about other ids there. The support email line is untouched; it is only appended text and not part of the rows. initData still greys the version text before calling super.initData, and the binding still happens after it.

The class comment at the top still describes the screen correctly, but the comments around the old arrays do not. The note about index 2 pairing tv_faq with the faq label and the javadoc about a shorter array throwing become false, so I replace them. One comment on LINK_ROWS says rows are bound in order and that a new link needs only an entry there. The javadoc on bindLinkViews gets a short description. The comment explaining that the tag keeps the URL for onClick stays true. MainActivity opens the activity through openActivity, and the test opens it through an intent; neither touches these private members, so they are unaffected.

A test opening the activity should pin down, for each of the five TextViews, that the text begins with the label followed by a colon and that the tag equals the URL string. Clicking tv_faq, tv_forum, tv_official_website and tv_facebook should each fire an ACTION_VIEW intent with that URL. Clicking tv_user_agreement should start the in-app web page instead. That covers both branches of the new flag.

@@ -21,26 +21,50 @@
 
 public class AboutActivityCM extends AboutActivity {
 
+    /**
+     * One clickable row of the about screen: the TextView that shows it, its label, its URL and
+     * whether it opens in the in-app web page rather than in an external viewer.
+     */
+    private static final class LinkRow {
+        final int viewId;
+        final int labelId;
+        final int urlId;
+        final boolean opensInApp;
+
+        LinkRow(int viewId, int labelId, int urlId, boolean opensInApp) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.urlId = urlId;
+            this.opensInApp = opensInApp;
+        }
+    }
+
+    // Rows are bound in this order. Adding a link needs only a new entry here.
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(R.id.tv_user_agreement, R.string.user_agreement, R.string.user_agreement_url, true),
+            new LinkRow(R.id.tv_official_website, R.string.official_website, R.string.official_website_url, false),
+            new LinkRow(R.id.tv_faq, R.string.faq, R.string.faq_url, false),
+            new LinkRow(R.id.tv_forum, R.string.forum, R.string.forum_url, false),
+            new LinkRow(R.id.tv_facebook, R.string.facebook, R.string.facebook_url, false)
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvVersionName.setTextColor(getResources().getColor(R.color.textHintColor));
         super.initData(savedInstanceState);
-        // The three arrays are matched by index, so they must keep the same length and order. For
-        // example, index 2 pairs tv_faq with the faq label and faq_url.
-        bindLinkViews(new int[]{R.id.tv_user_agreement, R.id.tv_official_website, R.id.tv_faq, R.id.tv_forum, R.id.tv_facebook}, new int[]{R.string.user_agreement, R.string.official_website, R.string.faq, R.string.forum, R.string.facebook}, new int[]{R.string.user_agreement_url, R.string.official_website_url, R.string.faq_url, R.string.forum_url, R.string.facebook_url});
+        bindLinkViews();
         ((TextView) findViewById(R.id.tv_support_email)).append(getString(R.string.support_email_address));
     }
 
     /**
-     * The loop runs over linkTextViewIds.length, so a shorter label or URL array throws an index
-     * error.
+     * Fills every row in LINK_ROWS with its label, a colon and a clickable URL.
      */
-    private void bindLinkViews(int[] linkTextViewIds, int[] linkLabels, int[] linksIds) {
-        for (int i = 0; i < linkTextViewIds.length; i++) {
-            TextView linkTextView = (TextView) findViewById(linkTextViewIds[i]);
+    private void bindLinkViews() {
+        for (LinkRow row : LINK_ROWS) {
+            TextView linkTextView = (TextView) findViewById(row.viewId);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(getString(linkLabels[i]) + ":");
-            String link = getString(linksIds[i]);
+            ssb.append(getString(row.labelId) + ":");
+            String link = getString(row.urlId);
             ssb.append(AppUtils.createClickableText(this, link, this));
             linkTextView.setText(ssb);
             // The tag keeps the URL that onClick reads back for the external links.
@@ -52,19 +76,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_user_agreement:
-                WebPageActivityCM.start(this, getString(R.string.user_agreement), getString(R.string.user_agreement_url), getString(R.string.local_uri));
-                break;
-            case R.id.tv_official_website:
-            case R.id.tv_faq:
-            case R.id.tv_forum:
-            case R.id.tv_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
-                break;
-            // Any other id falls through and nothing happens.
-            default:
+        LinkRow row = findLinkRow(v.getId());
+        // Any other id is not a link row and nothing happens.
+        if (row == null) {
+            return;
+        }
+        if (row.opensInApp) {
+            WebPageActivityCM.start(this, getString(row.labelId), getString(row.urlId), getString(R.string.local_uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
         }
     }
 
+    private static LinkRow findLinkRow(int viewId) {
+        for (LinkRow row : LINK_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
